Numeric experiment conditions depend on how a number happens to be represented. A whole-number value read as Int or Long fails every equality and ordering operator when the condition's operand is written with a fraction, so 5 is not greater than "4.5" while 5.5 is. An operand beyond the Int range fails for Int values too, and other number types never match. Single numbers should compare by their numeric value under ==, !=, >, <, >=, <=, IN and NOT IN, so targeting is predictable. Text, version, boolean and array values must behave as today, and unparsable operands must still be logged and give false.

compareValue receives the expected operand as a string and the actual value as Any, and it lets the runtime type of the actual value decide how the operand is parsed. Under the equality and ordering operators an Int calls expected.toInt(), a Long calls expected.toLong() and a Double calls expected.toDouble(). That makes the type of the value, not its size, decide whether the operand is even legal.

The actual value comes out of JSON, and there the type is mostly an accident of spelling. The same event field is an Int when the number is written 5 and a Double when it is written 5.5. Whoever writes a condition such as "greater than 4.5" has one field in mind, not two types, and has no way to tell which one will arrive.

Take the operator > with the operand "4.5". With the Double 5.5 the present code parses 4.5 and returns true. With the Int 5 it calls "4.5".toInt(), which throws, and the catch logs the error and returns false. So 5.5 passes and 5 does not, although both are above the limit. With the new code 5 becomes a decimal, compares as 1 against 4.5, and > returns true.

The range problem has the same cause. The Int 5 under < with "3000000000" fails today because the operand does not fit an Int, although the answer is plainly true. Even != is affected: the Int 3 against "2.5" gives false, because the parse failure is turned into false before any comparison happens. By value, 3 differs from 2.5 and the condition should pass.

The smallest remedy is to parse the operand as a Double in the Int and Long branches. I reject it because a Long above 2 to the power 53 does not survive the conversion to Double exactly, so two neighbouring large ids or timestamps could start to look equal where they are told apart now. Decimal arithmetic through the standard library's toBigDecimal() is exact for both whole types and accepts fractional and very large operands alike.

For Double values I keep the present arithmetic and still parse the operand with toDouble(). Moving them to decimals as well would look tidier, but it would alter results that are right today: toDouble() tolerates surrounding spaces and rounds a long decimal to the nearest Double. Plain < and > on Doubles also treat minus zero and zero as equal, which Double's compareTo does not, so I test the three relations explicitly.

An operand of NaN is the awkward corner of that path. Today a Double is neither below, above nor equal to NaN, and only != gives true. If none of the three relations holds, the comparison yields null, and null is not 1, -1 or 0, so the ordering operators and == stay false while != stays true. It is an odd operand, but there is no reason to change what it gives.

Once there is a single order for a pair of operands, six operators no longer need their own list of types. Each asks whether the order is 1, 0 or -1. I keep those exact checks instead of "positive" and "negative", because the version branches test for 1 and -1 today and the version comparator's result is passed through untouched. The >= and <= operators now need that result only once, where the present code may ask the comparator twice.

Strings need care in this folding. Under == and != they are compared as text, and under the ordering operators they give false. So the two equality operators keep a String branch, and the shared order returns null for anything that is neither a number nor a Version. For != I name the Number and Version types explicitly, since a null order would otherwise turn a Boolean or a JSON object from false into true.

IN and NOT IN have the same question in another place: is the Int 5 a member of [5.0, 7.5]? Today the answer rests entirely on JsonArrayUtils.containsValue, and it probably uses plain equality, which I still have to check. I keep calling it first, so every member it recognises now is still recognised, and then compare the remaining numeric elements by value. NOT IN is the negation of that same lookup, so the two operators cannot disagree about one number.

Only numeric elements take part in the second look. A string element such as "5" stays whatever the existing helper makes of it, because treating text as a number would be a new rule that nobody asks for. The branches where the actual value is itself a JSON array also stay as they are, including the NOT IN one.

I match on Number, not just Int, Long and Double. Some JSON libraries hand out BigDecimal for fractions, and a value stored as Float remains a Float; today either falls through to false under every operator. Their printed form is a decimal, so a Float holding 6.1 compares equal to "6.1" rather than to its longer binary expansion. The firstVersion handling in evaluateExperiment is unaffected, as it wraps the value in a Version before the comparison, but its comment speaks of version branches that largely disappear, so I reword it along with the description of compareValue.

The effect callers notice is in the results. ServicesFactory constructs the class, and the constructor stays as it is, as does the signature of compareValue. Experiments whose whole-number values meet a fractional or very large operand can start to match, and a NOT IN condition can stop matching when the list holds the same number in another spelling. The error log also loses the entries for operands such as "4.5", while "abc" still throws inside the try block, is logged and gives false.

Tests should pin down the Int 5 and the Double 5.5 against "4.5" under all six operators, the Int 5 against "5.0" for equality, and a Long such as 9007199254740993 against "9007199254740992", which must remain unequal. For lists, 5 against [5.0, 7.5] should pass IN and fail NOT IN, and 6 should do the reverse. A String under > and a Boolean under != should still give false, and so should a number against "abc" under every one of the six operators.

@@ -5,7 +5,8 @@
  * user may run and that were not excluded. setConfig stores the audience snapshot, rebuilds the
  * per-experiment event-code masks and clears BACKEND condition marks; getMatchingExperiments then
  * runs each available experiment through evaluateExperiment, which reads values from the audience
- * or the event and checks them with compareValue. The excluded id list is shared by
+ * or the event and checks them with compareValue, where single numbers are compared by value
+ * whatever type they were read as. The excluded id list is shared by
  * removeSuitableExperiments, loadAvailableExperiments and reset.
  */
 package abtest
@@ -275,8 +276,8 @@
             if (value == null) return null
             // Version values are compared through the version comparator
             if (condition.searchPath.contains("firstVersion")) {
-                // Numbers and text alike are turned into their string form first, so the
-                // comparison takes the Version branches of compareValue.
+                // Numbers and text alike are turned into their string form first, so compareValue
+                // treats the value as a version and never as a plain number.
                 value = Version(value.toString())
             }
             // The operator key picks the comparison, and its value, as a string, is the expected
@@ -314,16 +315,23 @@
     }
 
     /**
-     * IN and NOT IN parse expected as a JSON array, ordering and equality parse it into the type
-     * of actual, and boolean uses expected.toBoolean(), so Int 5 with == and "5" is true. An
-     * unknown operator, or a type not listed for the operator such as a String under >, gives
-     * false. Parse failures such as "abc".toInt() are logged and give false instead of throwing.
+     * IN and NOT IN parse expected as a JSON array, and boolean uses expected.toBoolean().
+     * Equality compares a String as text; numbers and versions go through compareOrder for both
+     * equality and ordering.
+     *
+     * A number is compared by its value and not by its type, so Int 5 is equal to "5" and "5.0",
+     * is greater than "4.5" and is found in [5.0, 7.5].
+     *
+     * An unknown operator, or a type the operator does not support such as a String under >,
+     * gives false. Parse failures such as a number compared with "abc" are logged and give false
+     * instead of throwing.
      */
     fun compareValue(comparisonOperator: String, expected: String, actual: Any): Boolean {
         try {
             return when (comparisonOperator) {
                 "IN" -> when (actual) {
-                    is Int, is Long, is Double, is String, is JSONArray -> {
+                    is Number -> containsNumber(JSONArray(expected), actual)
+                    is String, is JSONArray -> {
                         JsonArrayUtils.containsValue(JSONArray(expected), actual)
                     }
 
@@ -332,7 +340,8 @@
                 }
 
                 "NOT IN" -> when (actual) {
-                    is Int, is Long, is Double, is String, is Version -> !JsonArrayUtils.containsValue(
+                    is Number -> !containsNumber(JSONArray(expected), actual)
+                    is String, is Version -> !JsonArrayUtils.containsValue(
                         JSONArray(expected),
                         if (actual is Version) actual.version else actual
                     )
@@ -342,83 +351,31 @@
 
                 "boolean" -> actual is Boolean && actual == expected.toBoolean()
                 "==" -> when (actual) {
-                    is Int -> actual == expected.toInt()
-                    is Long -> actual == expected.toLong()
-                    is Double -> actual == expected.toDouble()
                     is String -> actual == expected
-                    is Version -> VersionComparator.comparator.compareVersions(
-                        actual.version,
-                        expected
-                    ) == 0
+                    else -> compareOrder(actual, expected) == 0
+                }
+
+                "!=" -> when (actual) {
+                    is String -> actual != expected
+                    // The types are named here because compareOrder gives null for all others, and
+                    // null would count as different.
+                    is Number, is Version -> compareOrder(actual, expected) != 0
 
                     else -> false
                 }
 
-                "!=" -> when (actual) {
-                    is Int -> actual != expected.toInt()
-                    is Long -> actual != expected.toLong()
-                    is Double -> actual != expected.toDouble()
-                    is String -> actual != expected
-                    is Version -> VersionComparator.comparator.compareVersions(
-                        actual.version,
-                        expected
-                    ) != 0
-
-                    else -> false
-                }
-
-                ">" -> when (actual) {
-                    is Int -> actual > expected.toInt()
-                    is Long -> actual > expected.toLong()
-                    is Double -> actual > expected.toDouble()
-                    is Version -> VersionComparator.comparator.compareVersions(
-                        actual.version,
-                        expected
-                    ) == 1
-
-                    else -> false
-                }
-
-                "<" -> when (actual) {
-                    is Int -> actual < expected.toInt()
-                    is Long -> actual < expected.toLong()
-                    is Double -> actual < expected.toDouble()
-                    is Version -> VersionComparator.comparator.compareVersions(
-                        actual.version,
-                        expected
-                    ) == -1
-
-                    else -> false
-                }
-
-                ">=" -> when (actual) {
-                    is Int -> actual >= expected.toInt()
-                    is Long -> actual >= expected.toLong()
-                    is Double -> actual >= expected.toDouble()
-                    is Version -> VersionComparator.comparator.compareVersions(
-                        actual.version,
-                        expected
-                    ) == 1 || VersionComparator.comparator.compareVersions(
-                        actual.version,
-                        expected
-                    ) == 0
-
-                    else -> false
-                }
-
-                "<=" -> when (actual) {
-                    is Int -> actual <= expected.toInt()
-                    is Long -> actual <= expected.toLong()
-                    is Double -> actual <= expected.toDouble()
-                    is Version -> VersionComparator.comparator.compareVersions(
-                        actual.version,
-                        expected
-                    ) == -1 || VersionComparator.comparator.compareVersions(
-                        actual.version,
-                        expected
-                    ) == 0
-
-                    else -> false
+                // A null order, as for a String or a Boolean, fails all four ordering operators.
+                ">" -> compareOrder(actual, expected) == 1
+                "<" -> compareOrder(actual, expected) == -1
+
+                ">=" -> {
+                    val order = compareOrder(actual, expected)
+                    order == 1 || order == 0
+                }
+
+                "<=" -> {
+                    val order = compareOrder(actual, expected)
+                    order == -1 || order == 0
                 }
 
                 else -> false
@@ -427,6 +384,65 @@
             Logger.error("compare", e)
             return false
         }
+    }
+
+    /**
+     * Places actual relative to expected: -1 when it is lower, 0 when it is equal and 1 when it is
+     * higher. A Version gets the result of the version comparator as it is. Null means that there
+     * is no order, either because actual is neither a number nor a Version or because expected is
+     * NaN. An expected text that is not a number throws for a numeric actual; compareValue catches
+     * that.
+     */
+    private fun compareOrder(actual: Any, expected: String): Int? {
+        return when (actual) {
+            is Version -> VersionComparator.comparator.compareVersions(
+                actual.version,
+                expected
+            )
+
+            is Number -> compareNumber(actual, expected)
+            else -> null
+        }
+    }
+
+    /**
+     * A Double is compared as a Double. Every other number is compared as a decimal, which is exact
+     * for a large Long and lets a whole number meet an operand with a fraction or one outside its
+     * own range.
+     */
+    private fun compareNumber(actual: Number, expected: String): Int? {
+        if (actual is Double) return compareDouble(actual, expected.toDouble())
+        // compareTo ignores the scale, so 5 and 5.0 are equal here, unlike with equals.
+        return actual.toString().toBigDecimal().compareTo(expected.toBigDecimal())
+    }
+
+    /**
+     * Uses the plain operators instead of Double.compareTo, which would put -0.0 below 0.0 and
+     * give NaN a place in the order. With NaN no relation holds and the result is null.
+     */
+    private fun compareDouble(actual: Double, expected: Double): Int? {
+        return when {
+            actual < expected -> -1
+            actual > expected -> 1
+            actual == expected -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * True when JsonArrayUtils finds actual in the array, or when a numeric element has the same
+     * value in another type, such as 5.0 for Int 5. Elements that are not numbers are left to
+     * JsonArrayUtils alone.
+     */
+    private fun containsNumber(expected: JSONArray, actual: Number): Boolean {
+        if (JsonArrayUtils.containsValue(expected, actual)) return true
+        for (index in 0 until expected.length()) {
+            val element = expected.get(index)
+            if (element is Number && compareNumber(actual, element.toString()) == 0) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
